The draft test repeats itself and leaves a gap. Every file it needs is created and checked by hand. If either image cannot be created, the failure does not say which one. The row id is narrowed again at each call that needs it. Two drafts with different values are stored, but only the older one has its values read back, so a mistake affecting only the newer one goes unnoticed. Please remove the repetition in both tests, have a file setup failure name the file, and check both drafts' values equally. No existing check may be lost.

The draft test stores two drafts built from clearly different values, then reads back only the first. For the second, the only thing compared is its id at the head of the list. Its theme, duration, music, image list, title, alpha and music duration go into the constructor and are never looked at again. The comment above the assertions says every field given to the constructor should come back, yet seven fields of one draft are what is actually compared.

The rest is repetition that makes the test harder to read than it needs to be. The row id is held as a long and cast to int at four calls. The absolute paths are fetched again wherever they are needed. Each file is built on one line and created inside an assertion on another, and the video test follows the same pattern. None of this is wrong, but it hides the few lines that say what the test is about.

The file setup has a small weakness of its own. Both images are created inside one `assertTrue` joined with `&&`, and that assertion has no message. Suppose b.jpg already exists: `createNewFile` returns false, and the present line fails with a bare assertion error that could mean either file. With a `createFile` helper that asserts and returns the file, the same situation fails with a message made of "created " and the path of b.jpg. The order is kept as well: if the first image fails, the second is still never attempted.

For the ids I narrow once, at the moment the row is stored. A private `insertDraft` in the test wraps the call on `db` and returns an int, so `getDraft` and `deleteDraft` can take the value as it is. I use `Math.toIntExact` rather than a plain cast. A row id of 4294967297 cast to int becomes 1, which quietly points at a different row, whereas `toIntExact` throws an `ArithmeticException`. Such an id is not realistic here, but the stricter call costs nothing. Comparing the newer id with the listed id still works, because the int simply widens.

The value checks move into `assertDraft`, which takes an id and the seven expected values, reads the draft and compares them. Calling it for both drafts is what closes the gap. Imagine the alpha column were always written as 90. Under the present lines the older draft expects 90 and gets 90, and the newer draft's 255 is never examined, so the test passes. Under the new lines the second call expects 255, gets 90 and fails. The two drafts differ in all seven values, so a constant written in place of any of them is caught by at least one call.

I considered having the helper take the `DraftItem` that was stored and compare it field by field with the one read back. That gives shorter calls, but it weakens the test. If the constructor dropped the theme, both objects would hold the same wrong value and the comparison would pass. Passing the literals again keeps the expected values independent of the class being stored, so I accept a longer parameter list for that.

I also considered splitting the draft test into one for storing and one for deleting. The count assertion expects exactly two drafts, and the newer draft is never deleted. Whether a second test would start from an empty table depends on how the helper instance lives between tests, which would have to be checked first. Keeping one test avoids leaning on that and still removes the repetition.

The image list stays a hand-built string. A JSON library might look tidier, but one that escapes slashes would produce different text from what is stored today, and this test is specifically about the text reading back character for character. Using `tempPath` and `ownPath` in the expression makes it readable enough, and the same two variables serve the constructor calls.

The comments need to follow. The remark about narrowing belongs with the helper that now does it, and the claim about every constructor field gives way to one that speaks of the checked values. The constructor also receives values such as 3, 1000L and 4 that neither the present assertions nor the new ones compare. I leave those alone, since this is about treating both drafts equally, not about widening the list of fields.

Everything the draft test already pins stays: the first delete returns 1, the draft is then null, the temp image is gone, the other photo remains, and a second delete returns -1. The video test changes only in how its file is created. The one new demand on the code under test is that the newer draft's values survive storage, including a music duration of 0 and an empty image list. That probably holds already, and running the test will confirm it.

@@ -35,43 +35,37 @@
     public void draftIsStoredListedAndDeletedWithItsTempImages() throws Exception {
         // One image sits in the app's temp directory and the other beside the cache directory, so
         // the test can show that deleting a draft removes only the temp one.
-        File temp = new File(MediaUtils.getTempDir(context), "a.jpg");
-        File own = new File(context.getCacheDir().getParentFile(), "b.jpg");
-        assertTrue(temp.createNewFile() && own.createNewFile());
+        File temp = createFile(new File(MediaUtils.getTempDir(context), "a.jpg"));
+        File own = createFile(new File(context.getCacheDir().getParentFile(), "b.jpg"));
+        String tempPath = temp.getAbsolutePath();
+        String ownPath = own.getAbsolutePath();
         // A JSON array text holding both absolute paths; it is stored as the draft's image list
         // and must read back character for character.
-        String images = "[\"" + temp.getAbsolutePath() + "\",\"" + own.getAbsolutePath() + "\"]";
-        long older = db.insertDraft(new DraftItem(1, 2, "/m.mp3", 3, 1000L, 4, temp.getAbsolutePath(), images, "Song", 90, 5000L));
-        long newer = db.insertDraft(new DraftItem(2, 3, "/n.mp3", 0, 2000L, 0, own.getAbsolutePath(), "[]", "Other", 255, 0L));
+        String images = "[\"" + tempPath + "\",\"" + ownPath + "\"]";
+        int older = insertDraft(new DraftItem(1, 2, "/m.mp3", 3, 1000L, 4, tempPath, images, "Song", 90, 5000L));
+        int newer = insertDraft(new DraftItem(2, 3, "/n.mp3", 0, 2000L, 0, ownPath, "[]", "Other", 255, 0L));
 
         List<DraftItem> drafts = db.getDrafts();
         assertEquals(2, drafts.size());
         // The draft inserted second is listed first, so getDrafts orders newest first.
         assertEquals(newer, drafts.get(0).id);
-        // getDraft takes an int id, so the long row id is narrowed; every field given to the
-        // constructor should come back unchanged.
-        DraftItem d = db.getDraft((int) older);
-        assertEquals(1, d.theme);
-        assertEquals(2, d.duration);
-        assertEquals("/m.mp3", d.music);
-        assertEquals(images, d.imageTransition);
-        assertEquals("Song", d.musicTitle);
-        assertEquals(90, d.alphaEffect);
-        assertEquals(5000L, d.musicDuration);
+        // Each draft must read back the values it was built with. The two differ in every checked
+        // value, so a column that always holds the same value cannot pass for both.
+        assertDraft(older, 1, 2, "/m.mp3", images, "Song", 90, 5000L);
+        assertDraft(newer, 2, 3, "/n.mp3", "[]", "Other", 255, 0L);
 
         // Deleting returns 1 for the single row removed, and a second delete of the same id
         // returns -1 rather than 0.
-        assertEquals(1, db.deleteDraft(context, (int) older));
-        assertNull(db.getDraft((int) older));
+        assertEquals(1, db.deleteDraft(context, older));
+        assertNull(db.getDraft(older));
         assertFalse("temp image deleted", temp.exists());
         assertTrue("user's own photo kept", own.exists());
-        assertEquals(-1, db.deleteDraft(context, (int) older));
+        assertEquals(-1, db.deleteDraft(context, older));
     }
 
     @Test
     public void savedVideoRowKeepsItsValuesAndGoesWithItsFile() throws Exception {
-        File video = new File(context.getCacheDir(), "v.mp4");
-        assertTrue(video.createNewFile());
+        File video = createFile(new File(context.getCacheDir(), "v.mp4"));
         VideoItem item = new VideoItem(video.getAbsolutePath(), "v", 2000L, 10L, 1L);
         // Set after construction, so the test also shows that resolution is written to and read
         // from its own column.
@@ -92,4 +86,30 @@
         assertTrue(video.delete());
         assertTrue("a row whose file is gone is dropped", db.getVideos().isEmpty());
     }
+
+    // Creates the file empty and returns it; a failure names the file.
+    private static File createFile(File file) throws Exception {
+        assertTrue("created " + file, file.createNewFile());
+        return file;
+    }
+
+    // getDraft and deleteDraft take an int id, so the long row id is narrowed once here. An id
+    // that does not fit throws instead of pointing at another row.
+    private int insertDraft(DraftItem draft) {
+        return Math.toIntExact(db.insertDraft(draft));
+    }
+
+    // Takes the expected values one by one rather than as a DraftItem, so that a mistake in the
+    // constructor cannot hide on both sides of the comparison.
+    private void assertDraft(int id, int theme, int duration, String music, String images,
+            String musicTitle, int alphaEffect, long musicDuration) {
+        DraftItem d = db.getDraft(id);
+        assertEquals(theme, d.theme);
+        assertEquals(duration, d.duration);
+        assertEquals(music, d.music);
+        assertEquals(images, d.imageTransition);
+        assertEquals(musicTitle, d.musicTitle);
+        assertEquals(alphaEffect, d.alphaEffect);
+        assertEquals(musicDuration, d.musicDuration);
+    }
 }
